When the image helpers in ImageUtils fail, it is hard to find out why. getRoundedCornerBitmap swallows the exception and returns the square input without a trace. getCornerBitmap and drawCornerBitmap print a bare stack trace that says nothing about the bitmap or the sizes involved. drawableToBitmap lets the exception out, so an adaptive icon without an intrinsic size can crash the caller, although null is already its answer for drawables it cannot convert. Every caught failure should be logged with the method and its inputs, and drawableToBitmap should return null for nine-patches and adaptive icons it cannot render. Successful results must stay as they are.

The public methods here treat failure in three different ways. getRoundedCornerBitmap catches Exception and returns bitmap without recording anything. getCornerBitmap and drawCornerBitmap catch it and call e.printStackTrace(). drawableToBitmap has no handling in its nine-patch and adaptive icon branches, so whatever Bitmap.createBitmap or draw throws goes straight to the caller. The fallbacks themselves are reasonable. What is missing is a record of why a fallback happened, and any fallback at all in drawableToBitmap.

The clearest defect is in drawableToBitmap. Both rendering branches pass drawable.intrinsicWidth and drawable.intrinsicHeight directly to Bitmap.createBitmap. A Drawable is allowed to report -1 when it has no intrinsic size, and an AdaptiveIconDrawable does so when none of its layers has one, for example when both layers are plain colours. createBitmap rejects a width or height that is not positive with an IllegalArgumentException. The return type is already Bitmap?, and the KDoc already lists several cases that give null, so callers have to deal with null anyway. An exception for one more drawable that cannot be converted is a surprise.

Take an adaptive icon that reports -1 by -1. Under the present code createBitmap receives -1 and -1, throws, and the caller of drawableToBitmap gets the exception. With the change the size is checked first, a warning says that AdaptiveIconDrawable has no usable intrinsic size (-1x-1), and the method returns null. An icon that reports 108 by 108 still gives a 108 by 108 bitmap, drawn with the same bounds and in the same config as before.

I considered substituting a default size when the intrinsic size is missing, but that would invent a result. The method has no parameter from which to take a sensible size, and a caller who receives an arbitrarily sized icon would have a harder problem to trace than one who receives null. Null with a logged reason fits the contract that the KDoc already describes.

The two branches do the same work and differ only in how they choose the config. If I added the size check and a catch to each, the handling would exist twice and could drift apart. I therefore move the rendering into one private function that takes the drawable and the chosen Bitmap.Config. The config expressions stay in the branches, because the adaptive icon branch also looks at drawable.opacity while the nine-patch branch does not. The check for Build.VERSION_CODES.O stays where it is too, since AdaptiveIconDrawable does not exist on older versions.

The size check does not cover everything, because draw can fail as well. The target is a software Canvas over a new bitmap, and a layer backed by a hardware bitmap cannot be drawn on such a canvas. So the shared function also catches Exception around the allocation and the drawing, logs the drawable's class name, its size and the target config, and returns null. The catch is as wide as the ones in the other methods, which keeps the object consistent.

The silent catch in getRoundedCornerBitmap costs the most debugging time. Suppose the input is a 100 by 100 bitmap whose config is HARDWARE. canvas.drawBitmap throws because the canvas is a software one, the catch returns the input, and the user sees square corners while the log stays empty. With the change the same input bitmap comes back, but a warning says that getRoundedCornerBitmap failed and is returning the input unrounded, and it includes "100x100 HARDWARE bitmap" and the roundPx value. The config in that text points almost directly at the cause.

For getCornerBitmap and drawCornerBitmap the stack trace already reaches the log, but it shows only where the failure happened and not with which values. The useful values are the bitmap, the base size and roundPx, because the failure probably comes from one of them, such as a base width of 0 taken from a view that has not been laid out yet. drawCornerBitmap works on a canvas it is given, so I also report locationRectF and whether that canvas is hardware accelerated, which decides whether a hardware bitmap can be drawn there.

The description of the bitmap must not cause trouble of its own, since it is built while another failure is being handled. A recycled bitmap is a likely cause of these exceptions, and asking it for its width or config is documented as invalid. The small describe function therefore checks isRecycled first and answers only "recycled bitmap" in that case. For any other bitmap it gives the width, height and config.

I use android.util.Log with the exception as the third argument instead of a longer printStackTrace. The stack trace is kept, and the message and the trace appear together under one tag that can be filtered. The visible consequence is that traces from getCornerBitmap and drawCornerBitmap move from the standard error output to warnings tagged ImageUtils. Rethrowing, or returning null from the corner methods, would be stricter, but callers probably rely on getting a usable bitmap back, so those fallbacks stay.

Two limits are deliberate. OutOfMemoryError is an Error and not an Exception, so it still propagates from every method, and hiding memory exhaustion behind a fallback is a separate decision. The null for an unsupported drawable type also stays unlogged, because it is a documented answer and not a failure. The comment at the top says that drawCornerBitmap only prints the exception, which would become false, so it needs new wording, and the KDoc of drawableToBitmap has to name the new null cases.

Tests need real or simulated Android graphics classes. They should pin down that an adaptive icon with two colour layers gives null without throwing, and that a nine-patch with a positive size still gives a bitmap of exactly that size, in ARGB_8888 or RGB_565 according to config. For getRoundedCornerBitmap, a recycled input should come back as the same instance, with one warning that contains "recycled bitmap". For drawCornerBitmap, a failing draw should return normally and log the base size and the location.

@@ -1,8 +1,9 @@
 /*
  * Turns drawables into bitmaps and makes rounded-corner images, either by masking a fresh copy
  * with a rounded rectangle or by painting a scaled bitmap shader into one. The methods share no
- * state; the two returning methods fall back to the unchanged input bitmap on any exception, and
- * drawCornerBitmap only prints it.
+ * state. Any exception is logged together with the inputs that led to it; drawableToBitmap then
+ * returns null, getRoundedCornerBitmap and getCornerBitmap fall back to the unchanged input
+ * bitmap, and drawCornerBitmap simply returns.
  */
 package com.fenririo.utils.image
 
@@ -23,30 +24,26 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
+import android.util.Log
 
 object ImageUtils {
 
+    private const val TAG = "ImageUtils"
+
     /**
      * Returns null for a null drawable, for any type other than BitmapDrawable, NinePatchDrawable
-     * or AdaptiveIconDrawable, and for adaptive icons below API 26. config true picks ARGB_8888,
-     * false picks RGB_565, which has no alpha.
+     * or AdaptiveIconDrawable, and for adaptive icons below API 26. A nine-patch or adaptive icon
+     * that has no intrinsic size or cannot be drawn also gives null, and the reason is logged.
+     * config true picks ARGB_8888, false picks RGB_565, which has no alpha.
      */
     fun drawableToBitmap(drawable: Drawable?, config: Boolean): Bitmap? {
         if (null == drawable) return null
         // A BitmapDrawable yields its own bitmap, so config has no effect on it.
         if (drawable is BitmapDrawable) return drawable.bitmap else if (drawable is NinePatchDrawable) {
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (config) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            drawable.draw(canvas)
-            return bitmap
+            return renderAtIntrinsicSize(drawable, if (config) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (drawable is AdaptiveIconDrawable) {
-                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, if (drawable.opacity != PixelFormat.OPAQUE && config) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(canvas)
-                return bitmap
+                return renderAtIntrinsicSize(drawable, if (drawable.opacity != PixelFormat.OPAQUE && config) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
             }
         }
         return null
@@ -73,6 +70,12 @@
             canvas.drawBitmap(bitmap, src, rect, paint)
             output
         } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "getRoundedCornerBitmap failed, returning the input unrounded: " +
+                    "${describe(bitmap)}, roundPx $roundPx",
+                e
+            )
             bitmap
         }
     }
@@ -96,7 +99,12 @@
             canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
             output
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getCornerBitmap failed, returning the input unchanged: " +
+                    "${describe(bitmap)}, base ${baseWidth}x$baseHeight, roundPx $roundPx",
+                e
+            )
             bitmap
         }
     }
@@ -114,8 +122,44 @@
             paint.shader.setLocalMatrix(scale)
             canvas.drawRoundRect(locationRectF, roundPx, roundPx, paint)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "drawCornerBitmap failed: ${describe(bitmap)}, base ${baseWidth}x$baseHeight, " +
+                    "roundPx $roundPx, location $locationRectF, " +
+                    "hardware canvas ${canvas.isHardwareAccelerated}",
+                e
+            )
         }
     }
 
+    /**
+     * Draws the drawable at its intrinsic size into a new bitmap. Returns null, after logging the
+     * reason, when it has no intrinsic size or cannot be drawn.
+     */
+    private fun renderAtIntrinsicSize(drawable: Drawable, bitmapConfig: Bitmap.Config): Bitmap? {
+        val name = drawable.javaClass.simpleName
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // An adaptive icon made only of colour layers reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawableToBitmap: $name has no usable intrinsic size (${width}x$height)")
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(width, height, bitmapConfig)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            Log.w(TAG, "drawableToBitmap failed: $name ${width}x$height into $bitmapConfig", e)
+            null
+        }
+    }
+
+    // The size and config of a recycled bitmap must not be queried, so it is only named as such.
+    private fun describe(bitmap: Bitmap): String {
+        if (bitmap.isRecycled) return "recycled bitmap"
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+    }
+
 }
